The profile tests only follow users who go through with what they start. Deleting an address and logging out are always confirmed, the nickname editor is always completed, the birthday is always confirmed, and the gallery always returns a picture. A screen that saved, deleted or signed out even when the user backed away would still pass.

Please cover backing out as well: declining the delete and logout confirmations, leaving the address edit form and the nickname editor, cancelling the birthday picker, and returning from the gallery with nothing. Nothing should change in those cases. All existing checks must stay.

The tests I am looking at drive each profile action to its successful end. In the address test, the delete button of row 0 is tapped, `confirmDialog()` follows at once, and the test waits for `adapter.data.size == 1`. The comment there says that deleting asks for confirmation before anything is sent, but no check holds the app to that. The logout test has the same shape: tap `quit`, confirm, wait for `Account.UID == ""`.

The cost shows up with a concrete fault. Suppose the delete request went out as soon as the dialog opened, or on either of its buttons. The two addresses would become one, the wait for size 1 would succeed, and the present test would pass. If the test first declines, it expects two addresses in the adapter and two at the back end. Under the same fault the back end would answer with one, and the test would fail at the place that matters.

The other steps have the same gap. `confirmDialog()` presses only `BUTTON_POSITIVE`, so I want a counterpart that presses `BUTTON_NEGATIVE` on the latest alert dialog. A parameter on `confirmDialog()` would also work, but a call named confirm that declines reads badly. A separate `declineDialog()` keeps both calls plain, and it can also check that the dialog has closed, which matters only when nothing else is expected to happen.

Checking that nothing happened is harder than waiting for something, because a condition that is already true passes immediately. If I asserted straight after the click, a wrongly sent request might still be on its way. So `declineDialog()` calls `settle(100)` before it returns, and the other cases settle before they look. This narrows the window but cannot close it: a request that takes longer than the settling time could slip past. I accept that, because the alternative is a long fixed delay in every test.

Where data could have been saved, I prefer to ask the back end rather than trust the screen. For the user that means reading `u/profile` and taking its `userBase`, the way the nickname test does already. Two tests need this for their before and after values, so a small `storedUserBase()` is worth having. I compare single fields rather than the whole object, because the object may carry values that change for unrelated reasons.

For the nickname, I read the stored name first, open the editor, type 小毛豆 and go back without tapping `complete`. The stored name and the one in `Account.mUser` must both equal the earlier value. Today the first thing typed in that test is two spaces, which are refused, and no text is ever abandoned. An editor that handed its text back on leaving would therefore go unnoticed now, while the new check would see 小毛豆 instead of the old name. This runs before the existing steps, so they still start from an unchanged nickname.

For the address form, the test that reopens a saved address checks only that the region is prefilled. I continue from there: overwrite the name 赵六 with 钱七, go back, pass the result to the list, and ask the back end for its addresses. There must be one, and its name must still be 赵六. I leave the list's own rows out of this check. The form may probably receive the very object that the adapter holds, because intents are not necessarily copied under Robolectric, and a difference there would say something about the test environment rather than about saving.

I leave both screens with `onBackPressed()` rather than `finish()`, because the back key is what a user presses, and a screen that saved on back would be caught. `returnResult` already asserts that the child is finishing, so a screen that refuses to close fails there. Passing the cancelled result on also runs the parent's handling of a result that probably carries no data, which the successful paths do not guarantee to exercise.

The birthday picker gets a similar case. Before the existing steps I open it, move the date to 2017, month 0, day 15, which is 15 January 2017, and cancel the dialog. The stored birthday must be what it was before. The existing steps then open the picker again and save 2018-06-01 as they do now. If moving the date were enough to save it, the present test would still pass, because it only waits for the final value; the new check would find a different birthday after the cancel.

The gallery case needs a little care with the recorded requests. The test has just tapped the gallery row, so one request is waiting. I answer it with `RESULT_CANCELED` and no intent, settle, and then require `nextStartedActivityForResult` to be null, because no portrait screen should open without a picture. That read consumes nothing the test needs later. The gallery request has been used up by then, so I tap the portrait and the gallery row once more before the existing steps hand back the picture.

Logout follows the same order as deletion. I tap `quit`, decline, and check that `Account.UID` still holds the value from before and that `main` is not finishing. Then I tap `quit` again and let the present confirmation run. Keeping the declined attempt in the same test has a second benefit: it shows that a declined dialog does not prevent the user from logging out afterwards.

I put these cases inside the existing tests rather than in new ones, because each needs exactly the state those tests have already built, and signing in a user for every case would repeat a lot of setup. No existing assertion is removed or weakened. What I cannot settle from these lines is whether every screen already behaves this way. I expect that it does, and if one does not, the failing check points at a real fault in that screen.

@@ -145,6 +145,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Presses the negative button of the most recently shown alert dialog, which must close it. */
+    private fun declineDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A request sent by mistake gets time to take effect before the caller checks that nothing
+        // changed.
+        settle(100)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The signed-in user's userBase as the back end holds it now. */
+    private fun storedUserBase(): JSONObject =
+            api("u/profile", Account.UID!!, "uId" to Account.UID!!).getJSONObject("user").getJSONObject("userBase")
+
     @Test
     fun theProfileTabShowsTheBackEndsUserAndCounts() {
         val main = openMainTab("13700000001")
@@ -199,7 +213,14 @@
         waitUntil { adapter.data.map { it.isDefault } == listOf(0, 1) }
 
         settle(100)
-        list.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.delete).performClick()
+        val delete = list.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.delete)
+        delete.performClick()
+        // Declining keeps both addresses, on the screen and at the back end.
+        declineDialog()
+        assertEquals(2, adapter.data.size)
+        assertEquals(2, api("addr/list", Account.UID!!).getJSONObject("addrList").getJSONArray("addr").length())
+
+        delete.performClick()
         // Deleting asks for confirmation before anything is sent.
         confirmDialog()
         waitUntil { adapter.data.size == 1 }
@@ -313,8 +334,18 @@
         settle(100)
         // The row's edit button opens the same create screen, prefilled for editing.
         list.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.edit).performClick()
-        val (_, edit) = openForResult(list, AddressCreateActivity::class.java)
+        val (editIntent, edit) = openForResult(list, AddressCreateActivity::class.java)
         assertEquals("浙江省杭州市西湖区", (edit.mBinding.cityPicker.getChildAt(1) as TextView).text.toString())
+
+        // Going back without saving drops what was typed: the back end keeps the one address as it
+        // was.
+        edit.mBinding.name.setText("钱七")
+        edit.onBackPressed()
+        returnResult(list, editIntent, edit)
+        settle(100)
+        val kept = api("addr/list", Account.UID!!).getJSONObject("addrList").getJSONArray("addr")
+        assertEquals(1, kept.length())
+        assertEquals("赵六", Gson().fromJson(kept.getJSONObject(0).toString(), Address::class.java).name)
     }
 
     private fun openPersonalEdit(main: MainTabActivity): PersonalEditActivity {
@@ -355,6 +386,17 @@
         val main = openMainTab("13700000004")
         val edit = openPersonalEdit(main)
 
+        // Going back from the editor without completing it keeps the nickname the user had.
+        val before = storedUserBase().optString("nickName")
+        edit.mBinding.name.root.performClick()
+        val (leftIntent, left) = openForResult(edit, EditInfoActivity::class.java)
+        left.mBinding.value.setText("小毛豆")
+        left.onBackPressed()
+        returnResult(edit, leftIntent, left)
+        settle(100)
+        assertEquals(before, storedUserBase().optString("nickName"))
+        assertEquals(before, Account.mUser!!.userBase.nickName)
+
         // Tapping the nickname row opens the text editor for a result.
         edit.mBinding.name.root.performClick()
         val (intent, info) = openForResult(edit, EditInfoActivity::class.java)
@@ -388,6 +430,15 @@
         ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.content_layout).getChildAt(1).performClick()
         waitUntil { Account.mUser!!.userBase.sex == 2 }
         assertEquals(edit.getString(R.string.sex_female), edit.mBinding.personalSex.value)
+
+        // A date that was moved but not confirmed is not saved.
+        val before = storedUserBase().optString("birthday")
+        edit.mBinding.birthday.root.performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as BirthdayDialog
+        cancelled.mBinding.datePicker.updateDate(2017, 0, 15)
+        cancelled.cancel()
+        settle(100)
+        assertEquals(before, storedUserBase().optString("birthday"))
 
         edit.mBinding.birthday.root.performClick()
         val dialog = ShadowDialog.getLatestDialog() as BirthdayDialog
@@ -409,6 +460,16 @@
         // Tapping the portrait offers camera or gallery in a list dialog.
         edit.mBinding.head.performClick()
         // the choice of camera or gallery; the gallery is the second row
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.content_layout).getChildAt(1).performClick()
+        settle(100)
+
+        // Leaving the gallery without a picture opens no portrait screen.
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle(100)
+        assertEquals(null, shadowOf(edit).nextStartedActivityForResult)
+
+        // The gallery can be chosen again afterwards.
+        edit.mBinding.head.performClick()
         ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.content_layout).getChildAt(1).performClick()
         settle(100)
 
@@ -460,6 +521,13 @@
         val main = openMainTab("13700000007")
         val profile = openProfileTab(main)
 
+        val uId = Account.UID
+        profile.mBinding.quit.root.performClick()
+        // Declining keeps the user signed in and the main tab open.
+        declineDialog()
+        assertEquals(uId, Account.UID)
+        assertFalse(main.isFinishing)
+
         profile.mBinding.quit.root.performClick()
         // Logout goes through a confirmation dialog.
         confirmDialog()
